The thermostat node's constructor spells out the question "does the node report this command class, plainly or securely?" by hand each time it needs the answer. It does this for the mode and setpoint classes (64 and 67), operating state (66) and fan mode (68). It asks a closely related question for the sensor class (49). The required-class check is also an empty if with the throw in the else branch, which is easy to misread. I want one place that answers these questions and a constructor that reads directly. Which nodes are accepted, which handlers get created and which sensor listener is chosen must all stay exactly as they are.

The constructor needs to know, class by class, whether the node reports a command class in either its plain or its secure form. Today it writes `getCommandClassVersion(x) != 0 || getSecureCommandClassVersion(x) != 0` inline four times: twice in the guard for classes 64 and 67, once for 66 and once for 68. The formatting drifts between them. The 66 check wraps onto two lines, the 68 check sits on one, and the 64/67 guard nests both pairs inside extra parentheses. For class 49 it asks the same question in a different form. It takes the plain version and falls back to the secure one when the plain one is 0, spread across three lines.

The guard for 64 and 67 is the most awkward part. It has an empty body and puts the `throw new UnsupportedOperationException()` in the else branch. To see when a node gets rejected, you have to negate the whole condition in your head. That is the one check whose failure aborts construction, so it should be the easiest to read.

Both questions reduce to one primitive: the plain version, or else the secure version, or 0 when neither is reported. I will write that once as a private method. A second private method will report whether that result is nonzero. The sensor code takes the version itself, because it compares `sensorVersion` against 5 to choose the listener. The other sites only need the yes/no answer.

I considered one helper that returns a boolean and leaving the 49 fallback alone. That would keep the second copy of the plain-then-secure logic, which is the duplication I want gone. I also considered folding the repeated handler setup into a helper (`setSlowNetwork`, `setListener`, `addCommandClass`). The handlers have different types, and I cannot rely on a shared supertype from here. The fan handler also deliberately skips `setSlowNetwork`. Forcing them into one shape would either change behaviour or add casts, so I leave that block as it is. The same goes for the secure `setController` calls in `onConfigured`, which only consult the secure version.

The helpers must be exactly equivalent to the inline code, including evaluation order. The original `plain != 0 || secure != 0` only asks for the secure version when the plain one is 0. The helper does the same: it returns the plain version when it is nonzero, otherwise the secure one. So it is nonzero in exactly the same cases and makes the same calls in the same order. For the guard, `if (A && B) {} else throw` becomes `if (!A || !B) throw`. That is De Morgan's law, and short-circuiting is preserved: when 64 is missing, 67 is not consulted, just as before. I give the helpers deliberately specific names, `plainOrSecureVersion` and `hasPlainOrSecureClass`. A private method in this subclass that matched an inherited non-private method of `CommandClassNode` would not compile, and generic names are the likeliest to collide.

Two concrete nodes show the equivalence. Take a node reporting class 64 only securely (plain 0, secure 2) and class 67 plainly (3). Today the first parenthesised pair is true, the second is true, the empty branch runs and construction continues. With the helper, both `hasPlainOrSecureClass` calls return true, the negated condition is false and nothing is thrown. Now take a node whose device info lists a temperature sensor, with plain 49 at 0 and secure 49 at 5. Today `sensorVersion` is first 0, then reassigned to 5, and the non-legacy `ThermostatTemperatureListener` is installed. With the helper, `plainOrSecureVersion((byte) 49)` returns 5 in one step, with the same listener choice. A node reporting neither form of 49 still ends up with 0 and the legacy listener, as the existing comment says.

Nothing outside the constructor changes. `DeviceRegistry` still constructs the node with the same arguments and gets the same exception for an unsupported node. `ThermostatNodeValue` still reaches `applyMode` and `applyFanMode` unchanged. The comments near the changed code stay true: the guard comment still explains why the mode and setpoint handlers are unconditional, the sensor comment still describes the legacy fallback for versions below 5, and the field comment on `sensorVersion` already describes the plain-then-secure fallback the helper implements.

A test should pin down the acceptance rule: a node missing both forms of 67 throws `UnsupportedOperationException`, while one with only the secure form of 64 is accepted. It should confirm that a node reporting class 66 only securely gets an operating-state handler, and one reporting 68 in neither form leaves `fanHandler` null. It should also confirm that the sensor listener choice follows the secure version of 49 when the plain one is 0.

@@ -119,6 +119,24 @@
         thermostat.modeHandler.setMode(modeType, callback);
     }
 
+    /**
+     * Returns the plain version of a command class, falling back to the secure version when no
+     * plain one is reported; 0 means the node reports neither.
+     */
+    private int plainOrSecureVersion(byte commandClass) {
+        int version = getCommandClassVersion(commandClass);
+        if (version == 0)
+            version = getSecureCommandClassVersion(commandClass);
+        return version;
+    }
+
+    /**
+     * True when the node reports a plain or secure version of the command class.
+     */
+    private boolean hasPlainOrSecureClass(byte commandClass) {
+        return plainOrSecureVersion(commandClass) != 0;
+    }
+
     public GenericThermostat(byte nodeId, Driver driver, Network network, Controller controller,
             JSONObject deviceInfo) {
         super(nodeId, driver, network, controller, deviceInfo);
@@ -134,19 +152,14 @@
         // Classes 64 and 67 must each report a plain or secure version, otherwise the node
         // is rejected. This is why modeHandler and setpointHandler are created unconditionally
         // below.
-        if ((getCommandClassVersion((byte) 64) != 0 || getSecureCommandClassVersion((byte) 64) != 0)
-                && (getCommandClassVersion((byte) 67) != 0
-                || getSecureCommandClassVersion((byte) 67) != 0)) {
-        } else {
+        if (!hasPlainOrSecureClass((byte) 64) || !hasPlainOrSecureClass((byte) 67)) {
             throw new UnsupportedOperationException();
         }
 
         // The sensor handler is added only when the "sensors" list contains a temperature type,
         // whatever versions class 49 reports.
         if (hasTemperatureSensor()) {
-            sensorVersion = getCommandClassVersion((byte) 49);
-            if (sensorVersion == 0)
-                sensorVersion = getSecureCommandClassVersion((byte) 49);
+            sensorVersion = plainOrSecureVersion((byte) 49);
             temperatureHandler = new SensorMultilevelHandler(network, controller, nodeId, isCrc16Enabled(), this);
             temperatureHandler.setSlowNetwork(isFlirs());
             // Versions below 5, including 0 when neither side
@@ -165,8 +178,7 @@
         // A single listener instance with index 0 receives reports from the operating state, mode,
         // setpoint and fan mode handlers.
         ThermostatStateListener listener = new ThermostatStateListener(this, (byte) 0);
-        if (getCommandClassVersion((byte) 66) != 0
-                || getSecureCommandClassVersion((byte) 66) != 0) {
+        if (hasPlainOrSecureClass((byte) 66)) {
             operatingState = new ThermostatOperatingState(network, controller, nodeId, isCrc16Enabled(), this);
             operatingState.setSlowNetwork(isFlirs());
             operatingState.setListener(listener);
@@ -183,7 +195,7 @@
         setpointHandler.setListener(listener);
         addCommandClass(setpointHandler);
 
-        if (getCommandClassVersion((byte) 68) != 0 || getSecureCommandClassVersion((byte) 68) != 0) {
+        if (hasPlainOrSecureClass((byte) 68)) {
             fanHandler = new ThermostatFanMode(network, controller, nodeId, isCrc16Enabled(), this);
             fanHandler.setListener(listener);
             addCommandClass(fanHandler);
